Restoring the user's normal network is fire-and-forget today. When the original Wi-Fi is not a device network, the restore asks the platform once to enable it and then returns. Nothing checks whether the phone actually gets back to it. If the platform stays on the camera access point or drifts elsewhere, the user is left without internet and no further attempt is made.

The restore should confirm within a bounded time that the phone is back on the recorded network. It should retry a limited number of times and then fall back to reconnecting the saved networks. A deliberate device connection or a newly recorded original network must stop this follow-up.

restoreOriginalNetwork is the method that takes the phone off a device Wi-Fi and back to the network recorded by recordOriginalNetwork. Its Wi-Fi branch has three outcomes. If the snapshot had Wi-Fi off, it disables Wi-Fi. If the phone is already on the recorded BSSID with a link up, it refreshes the snapshot and returns. Otherwise it calls mainWifiMgr.enableNetwork with the recorded network id and the disable-others flag when a WifiInfo with a network id above -1 is recorded, and goes straight to wifiHandler.reconnectSavedNetworks when none is. After that call, a network that neither phoneManager.findByName nor phoneManager.findByTag recognises as a device returns immediately. A device network falls through to wifiHandler.reconnectSavedNetworks.

That immediate return is the weak spot. enableNetwork only expresses a preference, and its boolean result is not even read. The platform can stay associated with the camera AP, fail to find the original AP, or pick another saved one. In every one of those cases the method has already returned and nothing looks back. retryCounter does not help, because it only thins out the STATE_SWITCH_NETWORK notifications to every third call. Recovery depends entirely on some caller invoking restoreNetwork again, and that may never happen.

What I want is a small piece of state that follows one restore after it is issued. The state holds the target network id, the unquoted target BSSID, an attempt count and a VTimer. It starts in the non-device branch, right where the method returns today, with the attempt count at 1 because enableNetwork has just been called once.

Success can show up in two ways. The first is the receiver's CONNECTED case, which already reads mainWifiMgr.getConnectionInfo(). Right after its null check I compare that WifiInfo with the target. A match on network id, or on non-empty BSSID, ends the verification at once. The second way is the timer. After RESTORE_VERIFY_DELAY, 8000 ms, the timer task reads the connection info again. A match ends the verification and updates originalNetworkInfo.wifiInfo to the live info, which is what the existing "already back" branch does. If there is no match and fewer than MAX_RESTORE_ATTEMPTS, which is 3, have been made, it calls enableNetwork again and schedules a new check. If there is no match and the limit is reached, it clears the state and calls wifiHandler.reconnectSavedNetworks. That is the same fallback the method already uses for device networks and for a missing record.

I could have re-entered restoreOriginalNetwork from the timer instead of reissuing enableNetwork directly. That would repeat removeDeviceWifis, which notifies listeners of a Wi-Fi switch each time, and would advance retryCounter and so change notification timing. Looping on the stored network id touches nothing but the platform call.

I also considered keying the check only on BSSID, as the "already back" branch does. A network whose BSSID comes back empty would then never verify. The network id is what enableNetwork was given, so it is the primary key, and BSSID is the secondary one.

Here is a worked failure case with recorded network id 7. Today, restoreOriginalNetwork(true) calls enableNetwork(7, true) at 0 s and returns, and if the phone stays on the camera AP it stays there. With the new state, the first check at 8 s sees a different network id, so enableNetwork(7, true) is called again and the attempt count becomes 2. The same happens at 16 s and the count becomes 3. At 24 s the count equals the limit, so the state is cleared and reconnectSavedNetworks runs.

Here is a worked success case with the same target. A CONNECTED broadcast arrives at 3 s with network id 7. The timer is cancelled, the state is cleared, and no check ever runs. The rest of that CONNECTED handling is untouched. recordOriginalNetwork and the network notification still follow when the AP is not a device and some link is up.

Three things have to stop the verification, or it will fight the user. The first is connectDevice, just before a ConnectTask starts. Without that, a retry of enableNetwork with disable-others would pull the phone off the camera Wi-Fi the task is joining. reconnectDevice goes through connectDevice, so it is covered as well. The second is recordOriginalNetwork. A fresh snapshot replaces what a restore should aim for, so the old target is stale. That includes the case where the platform settled on a different non-device AP with a link up, which the CONNECTED branch then records as the new original. The third is the start of every restoreOriginalNetwork call that passes its gates. A new restore supersedes the previous one, and the disable-Wi-Fi, "already back" and fallback paths then leave no verification behind.

The receiver runs on the main thread and the timer runs on its own thread, so all of this state sits behind a dedicated lock object. I do not reuse `this`, because searchDevices already synchronizes on the instance. One race needs care. A cancelled task can already be running when a new restore schedules a fresh timer. To handle that, each task captures the VTimer it was scheduled on and does nothing unless that timer is still the current one. Without the check, a stale task could cancel the new timer and retry early. The timer cancels itself from inside its own task, which java.util.Timer permits, and VTimer probably wraps that type. reconnectSavedNetworks is called after the lock is released, so a callback into this class cannot deadlock.

Some edge cases. A non-forced restore that settings.isImportantState() rejects returns before the cancel and leaves any running verification alone, which is right because nothing new was requested. A restore before startMonitoring still returns at the receiverRegistered gate, so the timer never touches a null mainWifiMgr. The device-network branch keeps its immediate reconnectSavedNetworks and starts no verification. Repeated restoreNetwork calls each restart the count at 1. That matches the present behaviour of one enableNetwork per call, and the count bounds only what happens between calls.

Being on the target network id counts as success even if the link is not fully up yet. Reissuing enableNetwork for a network that is already associated could force a reassociation, which would be worse than waiting for the CONNECTED broadcast. Once it comes, the existing scheduleInternetCheck logic handles the internet side.

A test should cover three cases. A restore to a non-device network that stays on another network id should produce exactly three enableNetwork calls at 8-second spacing, then one reconnectSavedNetworks call. A CONNECTED broadcast for the target network id before 8 s should produce no second enableNetwork call. A connectDevice call or a recordOriginalNetwork call during verification should prevent any further enableNetwork or reconnectSavedNetworks from the verification. Two more checks are that a device-network restore is unaffected and that a stale task arriving after a new restore does nothing.

The class header and the comment beside enableNetwork both say or imply that the non-device path simply returns, so both need to describe the verification.

@@ -6,7 +6,10 @@
  * that registration. recordOriginalNetwork captures the network to return to, and connectDevice
  * and reconnectDevice hand device connections to ConnectTask. ensureInternet probes internet
  * access and on failure goes through InternetCheckCallback and AsyncConnectTask to
- * restoreOriginalNetwork.
+ * restoreOriginalNetwork. A restore to a non-device network is then verified: enableNetwork is
+ * repeated a bounded number of times until the phone is back on it, after which the saved
+ * networks are reconnected instead. Connecting a device or recording a new original network
+ * stops that verification.
  */
 package app.status;
 
@@ -86,6 +89,22 @@
 	private int switchState = 1;
 	/** 恢复原始网络次数计数 */
 	private int retryCounter = 0;
+	/**
+	 * Milliseconds after each enableNetwork call before checking that the restore reached its
+	 * target.
+	 */
+	private static final long RESTORE_VERIFY_DELAY = 8000;
+	/** enableNetwork is issued at most this many times per restore before falling back. */
+	private static final int MAX_RESTORE_ATTEMPTS = 3;
+	/** Guards the restore verification state, which the receiver and the timer thread both touch. */
+	private final Object restoreLock = new Object();
+	/** Pending check of the current restore; null when no restore is being verified. */
+	private VTimer restoreVerifyTimer;
+	/** Network id and unquoted BSSID being restored to; -1 and null when idle. */
+	private int restoreTargetNetworkId = -1;
+	private String restoreTargetBssid;
+	/** enableNetwork calls issued for the restore being verified. */
+	private int restoreAttempts = 0;
     /**
      * Starts as a listener with no device; reconnectDevice replaces it, clearPendingConnect resets
      * it and canConnect asks whether it is idle.
@@ -148,6 +167,8 @@
 						{
 							WifiInfo wifiInfo = mainWifiMgr.getConnectionInfo();
 							if (wifiInfo == null) return;
+							// Reaching the network a restore is aiming for ends its verification.
+							finishRestoreIfReached(wifiInfo);
 							// 去除ssid或bssid的引号。
 							String bssid = WifiHandler.unquote(wifiInfo.getBSSID());
 							String ssid = WifiHandler.unquote(wifiInfo.getSSID());
@@ -340,6 +361,9 @@
             return;
         }
 
+        // A pending restore would keep pulling the phone back to the original network while the
+        // task joins the device, so it is stopped first.
+        cancelRestoreVerification();
         ConnectTask connTask = new ConnectTask(this, "NetworkConnectTask", callback, dev, connTimeout);
         connTask.start();
     }
@@ -449,6 +473,8 @@
         }
 
         clearPendingConnect();
+        // A new restore supersedes any earlier one that is still being verified.
+        cancelRestoreVerification();
         // removeDeviceWifis notifies listeners of a Wi-Fi switch of true before deleting device
         // configurations.
         if (AppServices.getInstance().configManager.config.autoWifiCtrl) removeDeviceWifis();
@@ -481,16 +507,20 @@
                 if (originalNetworkInfo.wifiInfo.getNetworkId() > -1) {
                     VLog.v(MODULE, "restoreOriginalNetwork isForce:"+isForce);
                     // The true flag tells the platform to disable other networks. A non-device
-                    // network returns here; a device network falls through to
-                    // reconnectSavedNetworks.
-                    mainWifiMgr.enableNetwork(originalNetworkInfo.wifiInfo.getNetworkId(), true);
+                    // network starts the verification of this restore and returns here; a device
+                    // network falls through to reconnectSavedNetworks.
+                    int networkId = originalNetworkInfo.wifiInfo.getNetworkId();
+                    mainWifiMgr.enableNetwork(networkId, true);
 
                     if (originalNetworkInfo.wifiInfo != null) {
                         String wifiSsid = originalNetworkInfo.wifiInfo.getSSID();
                         String wifiBssid = originalNetworkInfo.wifiInfo.getBSSID();
                         boolean notDeviceWifi =  phoneManager.findByName(wifiSsid) == null
                                 && phoneManager.findByTag(wifiBssid)  == null;
-                        if (notDeviceWifi) return;
+                        if (notDeviceWifi) {
+                            beginRestoreVerification(networkId, wifiBssid);
+                            return;
+                        }
                     }
                 }
             }
@@ -634,6 +664,113 @@
             internetCheckTimer.cancel();
             internetCheckTimer = null;
         }
+    }
+
+    /**
+     * Starts following a restore right after its first enableNetwork call. Any earlier
+     * verification is dropped, so only the newest restore is followed.
+     */
+    private void beginRestoreVerification(int networkId, String bssid) {
+        synchronized (restoreLock) {
+            cancelRestoreVerificationLocked();
+            restoreTargetNetworkId = networkId;
+            restoreTargetBssid = StringUtils.isEmpty(bssid) ? null : WifiHandler.unquote(bssid);
+            restoreAttempts = 1;
+            VLog.v(MODULE, "verify restore networkId:" + networkId + " bssid:" + restoreTargetBssid);
+            scheduleRestoreVerifyLocked();
+        }
+    }
+
+    private void scheduleRestoreVerifyLocked() {
+        // The task keeps its own timer so a stale run can tell it has been superseded.
+        final VTimer timer = new VTimer("verify_restore");
+        restoreVerifyTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                verifyRestore(timer);
+            }
+        };
+        timer.schedule(task, RESTORE_VERIFY_DELAY);
+    }
+
+    /**
+     * Runs on the verification timer. Being on the target ends the restore; otherwise
+     * enableNetwork is issued again until MAX_RESTORE_ATTEMPTS calls have been made, and then the
+     * saved networks are reconnected instead.
+     */
+    private void verifyRestore(VTimer owner) {
+        synchronized (restoreLock) {
+            if (owner != restoreVerifyTimer || restoreTargetNetworkId < 0) return;
+            stopRestoreTimerLocked();
+
+            WifiInfo info = mainWifiMgr.getConnectionInfo();
+            if (isRestoreTargetLocked(info)) {
+                VLog.i(MODULE, "restore verified, networkId:" + restoreTargetNetworkId
+                        + " attempts:" + restoreAttempts);
+                originalNetworkInfo.wifiInfo = info;
+                clearRestoreTargetLocked();
+                return;
+            }
+
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++;
+                VLog.v(MODULE, "restore not reached, enableNetwork again, attempt:" + restoreAttempts);
+                mainWifiMgr.enableNetwork(restoreTargetNetworkId, true);
+                scheduleRestoreVerifyLocked();
+                return;
+            }
+
+            VLog.i(MODULE, "restore failed after " + restoreAttempts
+                    + " attempts, reconnect saved networks.");
+            clearRestoreTargetLocked();
+        }
+        wifiHandler.reconnectSavedNetworks();
+    }
+
+    /**
+     * Called from the CONNECTED broadcast; ends the verification when the phone joined the target.
+     */
+    private void finishRestoreIfReached(WifiInfo info) {
+        synchronized (restoreLock) {
+            if (!isRestoreTargetLocked(info)) return;
+            VLog.i(MODULE, "restore reached, networkId:" + restoreTargetNetworkId
+                    + " attempts:" + restoreAttempts);
+            cancelRestoreVerificationLocked();
+        }
+    }
+
+    // The network id is matched first; the BSSID covers a connection reported under another id.
+    private boolean isRestoreTargetLocked(WifiInfo info) {
+        if (info == null || restoreTargetNetworkId < 0) return false;
+        if (info.getNetworkId() == restoreTargetNetworkId) return true;
+        String currentBssid = info.getBSSID();
+        return !StringUtils.isEmpty(restoreTargetBssid) && !StringUtils.isEmpty(currentBssid)
+                && restoreTargetBssid.equals(WifiHandler.unquote(currentBssid));
+    }
+
+    private void cancelRestoreVerification() {
+        synchronized (restoreLock) {
+            cancelRestoreVerificationLocked();
+        }
+    }
+
+    private void cancelRestoreVerificationLocked() {
+        stopRestoreTimerLocked();
+        clearRestoreTargetLocked();
+    }
+
+    private void stopRestoreTimerLocked() {
+        if (null != restoreVerifyTimer) {
+            restoreVerifyTimer.cancel();
+            restoreVerifyTimer = null;
+        }
+    }
+
+    private void clearRestoreTargetLocked() {
+        restoreTargetNetworkId = -1;
+        restoreTargetBssid = null;
+        restoreAttempts = 0;
     }
 
     public void startMonitoring() {
@@ -801,6 +938,8 @@
     public void recordOriginalNetwork() {
 		// With Wi-Fi off, a later restore turns Wi-Fi off; with no connection info, wifiInfo is
 		// null and the restore falls back to reconnectSavedNetworks.
+		// A fresh snapshot replaces what a pending restore aims for, so its verification stops.
+		cancelRestoreVerification();
 		originalNetworkInfo.wifiEnabled = mainWifiMgr.isWifiEnabled();
 		if (!originalNetworkInfo.wifiEnabled) {
 			originalNetworkInfo.wifiInfo = null;
